Looping sound effects cannot be stopped. A call with loop set to -1 plays forever, because the stream id that the pool hands back is thrown away, and the only control on offer is `pauseAll()`, which pauses the sound but does not end it. Requests still waiting for their sample to load cannot be withdrawn either. Callers need to stop the looping sounds of one resource, or all of them, including plays that are still queued. Ordinary one-shot effects should keep working exactly as they do today.

The class hands every request to `loadAndPlay`. That method looks up the sample id for the resource and loads the sample the first time it sees it. It then builds a `Runnable` that calls `playLoaded`, and it either queues that runnable in `pendingPlays` while the load is in flight or runs it at once. `playLoaded` calls `soundPool.play(...)` and throws away the int it returns. That int is the stream id, and `SoundPool.stop`, `pause` and `setVolume` all need it. The javadoc of `loadAndPlay` advertises `-1` as infinite looping, yet nothing in the class short of `release()` can end such a stream once it starts. `pauseAll()` uses `autoPause`, which freezes the stream but does not stop it. `release()` tears down the whole pool, and per its own comment the static final pool is never rebuilt in the process. Stopping the whole pool is far too blunt for ending one background loop.

The same gap exists before playback starts. If a caller asks for a loop and then changes its mind while the sample is still loading, the runnable waits in `pendingPlays`. If the load succeeds, the load-complete listener will run it no matter what happens in between, because nothing can reach that queue from outside.

I want two new public operations. `stop(int soundResId)` ends every tracked looping stream of one resource and drops any of its queued plays. `stopAll()` does the same for every resource. To make them work, the class has to remember stream ids. I am adding a map `activeStreams` from resource id to a list of stream ids. I key it by resource rather than by sample id because callers think in `R.raw` ids, and they are what `stop` receives. The existing `soundIds` map translates resource to sample whenever the queue has to be reached.

I only record streams whose `loop` is not 0. A one-shot sound ends by itself, and recording every click would make the lists grow without bound, since nothing tells the class when a stream finishes. Looping streams are exactly the ones that need an explicit stop. The javadoc of `stop` says plainly that non-looping plays are not tracked and run to their end. A finite loop count such as 2 is recorded too. Its id stays in the list after it finishes until the next `stop` or `stopAll`. That is harmless, because `SoundPool.stop` has no effect on a stream that is no longer playing.

Recording the id needs the resource id at the moment `play` is called. `playLoaded` does not have it: its signature carries the sample id, a pool and a status that it ignores. It is public and static, so other code may call it, and I leave its signature and body alone. Instead, the runnable built in `loadAndPlay` calls a new private `startStream(soundResId, soundId, ...)`. This method calls `soundPool.play` and appends the returned id when it is nonzero and the play loops. A zero return means the pool could not start the stream, so there is nothing to stop. The javadoc of `playLoaded` gains a sentence saying that streams started through it are not tracked. Without that note, a reader could assume `stop` reaches them.

The harder part is the race between a stop and a queued play. Today the load listener removes the pending list under `lock` but runs the runnables after leaving the lock. If `stop` ran in that window, it would find no pending list and no stream, and the play would start a moment later and loop forever. I close the window by running the queued plays inside the same `synchronized (lock)` block. After that, a `stop` either clears the list before the listener takes it, or it waits until the listener has finished and then sees the recorded ids. This is not a new pattern in the class: `loadAndPlay` already calls `play.run()` while holding the lock. The monitor is reentrant, so `startStream` can lock again to record the id.

I considered a per-resource generation counter, where each runnable captures a number and skips itself if a stop has bumped it since. That would also fix the race, but it adds a second map and a check to every play, while the lock already serializes everything that matters. Holding the lock across the callback is the smaller and clearer fix.

Dropping queued plays needs care. The presence of a key in `pendingPlays` is how `loadAndPlay` knows that a sample is still loading. If `stop` removed the key, the next request would call `play` at once on a sample that is not ready. So `stop` empties the list but leaves the key in place. When the load finishes, the listener removes an empty list and plays nothing. A private `clearPendingPlays()` does this for every entry. Both `stopAll` and `release` use it.

`release()` changes a little. After `autoPause`, it now empties the queued plays and clears `activeStreams` before `soundPool.release()`. The stream ids belong to the pool being destroyed, so keeping them would only make a later `stopAll` call `stop` on a released pool. I do not clear `soundIds`. Clearing it would make later requests call `load` on the released pool, where today they go straight to `play`. That would be a behaviour change the task does not ask for. The comment about the pool never being recreated stays true and stays put.

Nothing that callers do today behaves differently. The click sounds played through `playIfEnabled` and the effect played through `SupplyPromotionViewModel` via `play` pass the mask 124, which forces `loop` to 0. Those streams are never recorded, and they start at the same moment with the same arguments. `pauseAll()` is untouched, so its two callers in activities get the same `autoPause`. `App` still gets a released pool from `release()`. The disabled branch of `playIfEnabledWithOptions` still only pauses.

As an example, take `loadAndPlay(context, R.raw.longzhuzhuan, 1.0F, 1.0F, 0, -1, 1.0F)` on a resource that is not yet loaded. Today the request waits in `pendingPlays`. When the load completes, the listener starts the stream, the stream id is discarded, and the sound loops until the process ends or the pool is released. With the new code, the listener starts the stream under the lock and records whatever nonzero id `play` returns under `R.raw.longzhuzhuan`. A later `stop(R.raw.longzhuzhuan)` passes that id to `soundPool.stop` and removes the entry. If `stop` arrives before the load completes, the queued runnable is discarded and no sound is heard at all. A second example is `play(context, R.raw.click)`: the mask turns `loop` into 0, so `startStream` plays the sound and returns without recording anything. That matches today's behaviour.

The listener keeps its handling of failed loads. When `status != 0`, it still removes the mapping from `soundIds` and returns without running the plays. The only difference is that `plays` is now declared inside the synchronized block. Once the failed sample's pending list is removed, a `stop` for that resource simply finds nothing, which is correct.

A test should check several things. A looping play started after the load is recorded, and `stop` ends it. A `stop` issued while the load is pending leaves the key in `pendingPlays` with an empty list, and no stream starts when the load completes. A play with loop 0 leaves `activeStreams` empty. `stopAll` empties every queue and every tracked stream. After `release`, `activeStreams` is empty and so is every list left in `pendingPlays`. It should also check that a second `loadAndPlay` after an early `stop`, but before the load completes, still queues rather than playing directly.

@@ -30,20 +30,23 @@
     private static final Map<Integer, Integer> soundIds = new HashMap<>();
     // 音效 ID -> 等待加载完成后播放的请求
     private static final Map<Integer, List<Runnable>> pendingPlays = new HashMap<>();
+    // Resource ID -> stream IDs of looping plays, so that stop / stopAll can end them.
+    private static final Map<Integer, List<Integer>> activeStreams = new HashMap<>();
 
     static {
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            List<Runnable> plays;
+            // Waiting plays start while the lock is held, so a stop request either clears them
+            // before they start or finds the streams they have started.
             synchronized (lock) {
-                plays = pendingPlays.remove(sampleId);
+                List<Runnable> plays = pendingPlays.remove(sampleId);
                 if (status != 0) {
                     soundIds.values().remove(sampleId);
                     return;
                 }
-            }
-            if (plays != null) {
-                for (Runnable play : plays) {
-                    play.run();
+                if (plays != null) {
+                    for (Runnable play : plays) {
+                        play.run();
+                    }
                 }
             }
         });
@@ -60,7 +63,8 @@
      * @param leftVolume 左声道音量 (0.0 - 1.0)
      * @param rightVolume 右声道音量 (0.0 - 1.0)
      * @param priority 优先级 (0 = 最低)
-     * @param loop 循环模式 (0 = 不循环, -1 = 无限循环)
+     * @param loop 循环模式 (0 = 不循环, -1 = 无限循环)；looping streams (loop != 0) can be
+     *             ended with {@link #stop(int)} or {@link #stopAll()}
      * @param rate 播放速率 (0.5 - 2.0)
      */
     public static void loadAndPlay(Context context, int soundResId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
@@ -74,7 +78,7 @@
                 pendingPlays.put(cachedId, new ArrayList<>());
             }
             final int soundId = cachedId;
-            Runnable play = () -> playLoaded(soundId, leftVolume, rightVolume, priority, loop, rate, soundPool, soundId, 0);
+            Runnable play = () -> startStream(soundResId, soundId, leftVolume, rightVolume, priority, loop, rate);
             // Loading is asynchronous, so requests made while loading wait for the load callback,
             // which plays them by sample id.
             List<Runnable> pending = pendingPlays.get(soundId);
@@ -118,10 +122,79 @@
 
     /**
      * Plays the soundId of the request it was created for; sampleId and status are not
-     * checked.
+     * checked. Streams started here are not tracked, so stop and stopAll do not reach them.
      */
     public static final void playLoaded(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate, SoundPool pool, int sampleId, int status) {
         soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    /**
+     * Starts a loaded sample and remembers the stream under its resource ID when it loops.
+     * One-shot streams end by themselves and are not recorded.
+     */
+    private static void startStream(int soundResId, int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+        int streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        // play() returns 0 when the stream could not be started
+        if (streamId == 0 || loop == 0) {
+            return;
+        }
+        synchronized (lock) {
+            List<Integer> streams = activeStreams.get(soundResId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                activeStreams.put(soundResId, streams);
+            }
+            streams.add(streamId);
+        }
+    }
+
+    /**
+     * Stops every looping stream started for the resource and drops its plays that are still
+     * waiting for the load to finish. Non-looping plays are not tracked and run to their end.
+     * @param soundResId 音效资源 ID
+     */
+    public static void stop(int soundResId) {
+        synchronized (lock) {
+            Integer sampleId = soundIds.get(soundResId);
+            if (sampleId != null) {
+                // Keep the key: it still marks the sample as loading for later requests.
+                List<Runnable> pending = pendingPlays.get(sampleId);
+                if (pending != null) {
+                    pending.clear();
+                }
+            }
+            stopStreams(activeStreams.remove(soundResId));
+        }
+    }
+
+    /**
+     * Stops every tracked looping stream and drops all plays still waiting for a load.
+     */
+    public static void stopAll() {
+        synchronized (lock) {
+            clearPendingPlays();
+            for (List<Integer> streams : activeStreams.values()) {
+                stopStreams(streams);
+            }
+            activeStreams.clear();
+        }
+    }
+
+    private static void stopStreams(List<Integer> streams) {
+        if (streams == null) {
+            return;
+        }
+        // Stopping a stream that has already finished has no effect.
+        for (int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    private static void clearPendingPlays() {
+        // Lists are emptied rather than removed so that loading samples stay marked as loading.
+        for (List<Runnable> pending : pendingPlays.values()) {
+            pending.clear();
+        }
     }
 
     /**
@@ -178,6 +251,9 @@
         synchronized (lock) {
             // 先暂停所有音效，再释放资源
             soundPool.autoPause();
+            // Queued plays and tracked streams belong to this pool and go away with it.
+            clearPendingPlays();
+            activeStreams.clear();
             // The pool is static and final, so it is not recreated in this process after release.
             soundPool.release();
         }
